In the SLA selector, `expanded` means the opposite of what it says. It is true while only the selected option is shown and false while every option is listed, so each read or write of it has to be mentally inverted. The handler that flips the mode is also buried in the layout and click setup of the dropdown icon. Make the flag mean what its name says, and make the mode switching easy to follow in the main composable. The selector must look and behave exactly as it does today, including opening on the selected option only.

The selector has two modes, and a single remembered boolean picks between them. The comment above that boolean gives the problem away: "true shows only the selected option, false lists every option". A variable called `expanded` that is true in the collapsed mode needs a comment to stop people from misreading it. The comment only helps someone who is looking at the declaration, and the flag is used well below it.

The inversion shows up at every use. The radio group with all options is drawn under `if (!expanded)`, so the full list appears when the selector is supposedly not expanded. When the user picks an option, the callback runs and then `expanded = true` returns the selector to the single-option view. Read on its own, that line says that choosing an option opens the list, which is the reverse of what happens. Someone who changes this code by trusting the name is likely to introduce a bug.

I want to reverse the polarity and keep the name, because "expanded" is the natural word for a list that can be opened. The alternative is to keep the values and rename the variable to something like `collapsed`. That would be accurate, but the list would still sit under a negated condition. With the values reversed, the condition becomes a plain `if (expanded)`. The flag is a local variable inside the composable, so its meaning can change without affecting any caller.

Three spots depend on the polarity and have to change together: the initial value, the condition and the assignment after a selection. The initial value goes from true to false, the condition loses its negation, and the assignment writes false. The icon's handler, `expanded = !expanded`, works with either polarity and keeps its expression. Missing one of the three would be a visible bug. For instance, a new initial value with the old condition would open the selector on the full list.

The second obstacle is where that toggle expression lives. It sits inside a `clickable` lambda, which is inside a modifier chain, which is an argument to `drawIcon`, which is inside a `Box` that exists to centre the icon. The only part that concerns the mode is one line in the middle of all this. I move the icon and its wrapper into a small private composable, `SLAListToggle`, which receives an `onToggle` callback and knows nothing about the modes. The main composable then passes `expanded = !expanded` directly. I keep the `state.slaList.size > 1` check at the call site, because whether a toggle is needed depends on the data and not on how the icon is drawn.

Take a state with two entries. Under the present lines the flag starts as true, `!expanded` is false, and the list is not drawn. A tap on the icon makes it false and the list appears; picking the entry at index 1 invokes `onSlaSelected` with the campaign id and that entry's id, then sets the flag to true. Under the new lines the flag starts as false and the list is not drawn. A tap makes it true and the list appears, and picking index 1 makes the same call and sets the flag to false. The user sees the same sequence, and only the stored boolean differs. With a single entry, `size > 1` is false in both versions, so no icon is drawn.

The move should not alter the icon either. The full-width `Box`, the centre alignment, the null `indication` and the remembered `MutableInteractionSource` all go along unchanged. The interaction source is still remembered within the conditional part, so it lives exactly as long as the icon is shown. The lambda passed as `onToggle` reads the flag when the tap happens, so repeated taps keep alternating.

A Compose UI test should pin down the visible behaviour and not the flag. With two entries, it should check that the full list is absent at first, appears after a tap on the icon, and disappears after a second tap. It should also pick an option, check that the callback receives the campaign id and the picked entry's id once, and confirm that the list closes. A case with one entry should check that no icon appears. These checks would pass with the present code too, which makes them a good guard for this refactor.

@@ -46,9 +46,9 @@
 fun UISLASelector(modifier: Modifier = Modifier,
                   state: UISLASelectorState,
                   onSlaSelected: ((String, String) -> Unit)? = null) {
-    // true shows only the selected option, false lists every option
+    // true lists every option, false shows only the selected option
     var expanded by remember {
-        mutableStateOf(true)
+        mutableStateOf(false)
     }
 
     Column(
@@ -63,14 +63,14 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
-        if (!expanded){
+        if (expanded) {
             NorsaniaRadioGroup(
                 state = NorsaniaRadioGroupState(options = state.slaList.map {
                     RadioOption(UiText.LiteralText(it.name), it.checked)
                 }),
                 onOptionSelected = {
                     onSlaSelected?.invoke(state.campaignId, state.slaList[it].id)
-                    expanded = true
+                    expanded = false
                 },
                 radioButtonContent = { index ->
                     SLASelectorContent(
@@ -100,23 +100,30 @@
         }
         // With zero or one entry there is no icon, so the view stays on the selected-only mode.
         if (state.slaList.size > 1) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                drawIcon(
-                    Modifier
-                        .align(Alignment.Center)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            expanded = !expanded
-                        },
-                    Icon.VectorIcon(vector = Icons.Default.ArrowDropDown)
-                )
-            }
+            SLAListToggle(onToggle = { expanded = !expanded })
         }
 
     }
 }
+
+/**
+ * Centred dropdown icon. Each tap is passed to [onToggle], without any press indication.
+ */
+@Composable
+private fun SLAListToggle(onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        drawIcon(
+            Modifier
+                .align(Alignment.Center)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onToggle
+                ),
+            Icon.VectorIcon(vector = Icons.Default.ArrowDropDown)
+        )
+    }
+}
